The rows on the testpaper result screen are padded by a fixed number of raw pixels, so they crowd together on dense displays, and each question type's heading sits as tight against the previous type's questions as any other row. Row spacing should look alike on every screen density, with headings clearly opening a new group.

Every row in the breakdown comes from addRow, which calls setPadding with 8 above and 8 below. setPadding takes pixels, so the physical gap shrinks as density rises: 8 px is 8 dp at density 1, 4 dp at density 2 and under 3 dp at density 3. The type heading goes through the same method and then only gets a bold typeface, so nothing but weight and text colour separates it from the last question of the type before it.

I want the padding expressed in dp and converted where it is applied. I take 4 dp as the ordinary row padding because it equals today's 8 px at density 2, so those screens keep their question rows as they are. At density 3 the padding becomes 12 px instead of 8, and at density 1 it drops to 4 px, which is the same physical size. For headings I raise only the top padding, to 12 dp, and leave the bottom at 4 dp, so a heading stays close to its own questions. At density 3 that is 36 px above and 12 px below, where both are 8 px now.

The heading can set its padding right after its typeface, since addRow already returns the view. That keeps addRow's signature alone and puts the heading's look in one spot. A dimension resource would also work, but two small values used only for these rows don't justify one. The conversion rounds to the nearest pixel, so a fractional density such as 2.625 gives 11 px for 4 dp rather than a truncated 10.

The very first heading gets the larger gap too, which I accept as space under whatever precedes the list. Texts, colours and row order don't depend on padding. A test should pin a question row's top and bottom padding and a heading's larger top padding at a density other than 1, because at 1 a missing conversion would go unnoticed. The comment about 8 px has to change with the code.

@@ -114,6 +114,9 @@
             TextView type = addRow(questions, getString(R.string.testpaper_type_result, entry.getKey().title, accuracy.right, accuracy.all,
                     format(accuracy.score), format(accuracy.totalScore)));
             type.setTypeface(Typeface.DEFAULT_BOLD);
+            // The larger gap above sets a type apart from the questions of the type before it; the
+            // gap below is that of any other row, so the heading stays close to its own questions.
+            type.setPadding(0, toPixels(12), 0, toPixels(4));
             List<QuestionItem> items = new ArrayList<>();
             for (QuestionItem item : entry.getValue()) {
                 // A question with a non-empty subs list is replaced by its subs, so the numbering
@@ -157,10 +160,18 @@
     private TextView addRow(LinearLayout rows, String text) {
         TextView row = new TextView(this);
         row.setText(text);
-        // setPadding takes pixels, so this is 8 px above and below.
-        row.setPadding(0, 8, 0, 8);
+        // setPadding takes pixels, so the 4 dp above and below are converted first.
+        int padding = toPixels(4);
+        row.setPadding(0, padding, 0, padding);
         rows.addView(row);
         return row;
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel on this screen. For example, 4 dp is 12 px at density 3.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
